The coupon check screen spreads one rule set over several spots, and the copies can drift apart. The 12-character minimum appears both in the length comparison and in the toast text. The empty and too-short checks sit in different methods, nested inside the click handler, and that case has no break of its own. The two successful result codes build the same order-id and flag extras twice, differing only in which detail screen opens. The logic should read once per rule, with every toast, screen and extra exactly as today.

Today the check button runs a two-level decision in onClick. It first asks validate, which only tests whether the trimmed text from getCode is empty. Inside the true branch it calls getCode again and compares its length against a literal 12, toasting "请输入12位驾宝券" when the code is shorter. The empty case toasts "请输入驾宝券" from the else branch. The btn_code_chk case has no break, so control falls into default, which only breaks. That is harmless, but it reads like a mistake.

The real weakness is that the validation rules are split. "Empty" lives in validate, "too short" lives inline in the click handler, and the number 12 is written once in the comparison and once inside the message string. Anyone changing the required length has to find both spots. Anyone reading validate would reasonably think it is the whole validation, and it is not. I want one method that takes the code and says what, if anything, is wrong with it.

I settle on a private checkCode(String code) that returns the toast text for a code that must not be sent, or null when the code may be committed. An empty code returns "请输入驾宝券". A code shorter than a new CODE_MIN_LENGTH constant of 12 returns "请输入" + CODE_MIN_LENGTH + "位驾宝券". That concatenation yields exactly "请输入12位驾宝券", so the message does not change, and the digit can no longer disagree with the comparison. The old validate goes away, since checkCode covers its test. It is private, and its only caller is the click handler.

I considered keeping validate and adding a second method just for the length. That would keep two places the reader has to combine mentally, and the click handler would still need nested ifs. Returning a message instead of a boolean lets the handler become a flat "toast the error, otherwise commit". That is the shape the current code is reaching for.

The click case becomes: read getCode once, ask checkCode, toast if it returned something, otherwise call commit, then break. The break now belongs to the case itself instead of relying on fall-through into default. commit stays exactly as it is and still reads getCode itself when it builds the request. The text cannot change between the check and the request on the same click, so the value it sends is the one that was checked. I leave commit's signature alone because makeSureDialog also calls it with no arguments. makeSureDialog stays untouched.

Two examples pin the behaviour. For the input "  ABCDEFGHIJK " the trimmed code has 11 characters. Today validate passes, the length test 11 < 12 is true, and the toast reads "请输入12位驾宝券". With checkCode the emptiness test fails, 11 < CODE_MIN_LENGTH holds, and the same string comes back and is toasted. For an input of only spaces, the trimmed code is empty. Today validate is false and "请输入驾宝券" is shown. Under checkCode the first test returns that same text. A 12-character code passes both checks in both versions and reaches commit.

The second duplication is in chkCallBack. The 2111 and 2222 branches each create a Bundle, cast the result to CheckCodeResultModel, put the order id as a string under "id", and put 1 under "flag". Only then does each start a different detail activity. The magic numbers 2111 and 2222 also appear with no name. I give them names, RESULT_BAOYANG and RESULT_ORDER, after the screens they lead to. I move the extras into a private orderExtras(CheckCodeResultModel model) method that returns the filled Bundle.

I thought about picking the target class into a Class variable and making a single startActivity call. The exact parameter type NavigatorUtil.startActivity expects for the class probably is some bounded Class type, and I would be guessing. A short if/else that passes the literal classes, as today, compiles exactly as the existing calls do. So the callback first checks whether the code is neither of the two known values. If so, it toasts result.getMsg() and returns. Otherwise it builds the extras once and starts ServBaoyangDetailActivity for RESULT_BAOYANG and ServOrderDetailActivity for the other one.

Order matters for safety. The cast to CheckCodeResultModel happens today only inside the matching branches, so an error reply of another type is never cast. In the new shape, orderExtras is called only after the early return has ruled out every other code. The cast therefore still happens only for 2111 and 2222. The toast path for any other code is unchanged, and it still uses the server's message. onFailure is left as it is.

As an example of the callback, take a reply with code 2222 and an order id of 57. Today the second branch runs and opens ServOrderDetailActivity with "id" set to "57" and "flag" set to 1. In the new code the early-return test is false, orderExtras produces the same two extras, and the else branch opens the same activity. A reply with code 1000 and message "券已使用" toasts that message in both versions.

Comments have to follow the code. The getCode doc says a blank code counts as empty "in validate and in the length check". That becomes false once validate is gone, so it should refer to checkCode. The inline comment in onClick about 11 characters being rejected moves into the doc of checkCode, next to the rule it describes. The callback's comment about flag 1 stays true, and I keep it where the branch decision is made. The class header still describes the behaviour accurately, because the check button still reads through getCode and still rejects empty or short codes.

A test for this screen, probably next to the existing helper that builds a CodeChkActivity, should pin down three things. checkCode returns null for a 12-character code and for a longer one. It returns "请输入12位驾宝券" for 11 characters and for a padded 11-character string. It returns "请输入驾宝券" for an empty or all-space string. For the callback, a 2111 reply should start the baoyang detail screen and a 2222 reply the order detail screen, each with the expected "id" and flag 1. Any other code should produce only a toast, with no cast attempted.

@@ -38,6 +38,13 @@
 	private EditText et_code_chk;
 	private Button btn_code_chk;
 	
+	/** Length a coupon code must reach after trimming before it is sent to the server. */
+	private static final int CODE_MIN_LENGTH = 12;
+	/** Server result code that opens ServBaoyangDetailActivity. */
+	private static final int RESULT_BAOYANG = 2111;
+	/** Server result code that opens ServOrderDetailActivity. */
+	private static final int RESULT_ORDER = 2222;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +65,26 @@
 	}
 	
 	/**
-	 * Trims surrounding whitespace, so a code made only of spaces counts as empty in validate and
-	 * in the length check.
+	 * Trims surrounding whitespace, so a code made only of spaces counts as empty in checkCode and
+	 * its length check uses the trimmed length.
 	 */
 	private String getCode(){
 		return et_code_chk.getText().toString().trim();
 	}
 	
-	private boolean validate(){
-		return !TextUtils.isEmpty(getCode());
+	/**
+	 * Returns the toast text for a code that may not be sent, or null when it may be committed.
+	 * Empty codes are rejected, and so are codes shorter than CODE_MIN_LENGTH after trimming,
+	 * so 11 characters is rejected and 12 or more go on to commit.
+	 */
+	private String checkCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return "请输入驾宝券";
+		}
+		if(code.length() < CODE_MIN_LENGTH){
+			return "请输入" + CODE_MIN_LENGTH + "位驾宝券";
+		}
+		return null;
 	}
 	
 	/**
@@ -84,6 +102,17 @@
 				chkCallBack);
 	}
 	
+	/**
+	 * Extras for the order detail screens: the order id from the check result and flag 1, which
+	 * makes the detail screen show its confirm button.
+	 */
+	private Bundle orderExtras(CheckCodeResultModel model){
+		Bundle extras = new Bundle();
+		extras.putString("id", String.valueOf(model.getResult().getOrderId()));
+		extras.putInt("flag", 1);
+		return extras;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,17 +124,13 @@
 			NavigatorUtil.startActivity(this, ServMainActivity.class);
 			break;
 		case R.id.btn_code_chk:
-			if(validate()){
-				// Codes shorter than 12 characters after trimming stop here with a toast, so 11
-				// characters is rejected. Codes of 12 or more go on to commit.
-				if(getCode().length()<12){
-					doToast("请输入12位驾宝券");
-					break;
-				}
+			String error = checkCode(getCode());
+			if(error != null){
+				doToast(error);
+			}else{
 				commit();
-			}else{
-				doToast("请输入驾宝券");
 			}
+			break;
 		default:
 			break;
 		}
@@ -118,20 +143,18 @@
 			// Codes 2111 and 2222 both read the order id from CheckCodeResultModel; flag 1 makes
 			// the detail screen show its confirm button. Any other code shows the server's
 			// message.
-			if (result.getCode() == 2111) {
-				Bundle extras = new Bundle();
-				extras.putString("id", String.valueOf(((CheckCodeResultModel)result).getResult().getOrderId()));
-				extras.putInt("flag", 1);
+			int code = result.getCode();
+			if (code != RESULT_BAOYANG && code != RESULT_ORDER) {
+				doToast(result.getMsg());
+				return;
+			}
+			Bundle extras = orderExtras((CheckCodeResultModel) result);
+			if (code == RESULT_BAOYANG) {
 				NavigatorUtil.startActivity(CodeChkActivity.this,
 						ServBaoyangDetailActivity.class, extras);
-			} else if(result.getCode() == 2222){
-				Bundle extras = new Bundle();
-				extras.putString("id", String.valueOf(((CheckCodeResultModel)result).getResult().getOrderId()));
-				extras.putInt("flag", 1);
+			} else {
 				NavigatorUtil.startActivity(CodeChkActivity.this,
 						ServOrderDetailActivity.class, extras);
-			}else{
-				doToast(result.getMsg());
 			}
 		}
 
